The game's award check only reports an achievement when a stat lands exactly on the award's condition. If a stat grows by more than one in a single update, for example a streak or score bonus jumping from 9 to 12 past a condition of 10, the award is silently never announced, even though the achievements screen later shows it as unlocked. I'd like a way to ask which awards were newly crossed between the stats before an update and the stats after it. The existing exact-match check should keep working exactly as it does for current callers.

Today there are two entry points. getAchievementList walks every AwardEnum value and marks an award unlocked when its condition is less than or equal to the user's stat for that tag. checkForAchievements takes a list of tags and the current stats, and for each tag with a value it adds the description of every award on that tag whose condition equals the value. The comment there states the intent: value 10 with condition 10 matches, but 11 does not. So the two methods disagree whenever a stat skips over a condition. The list view uses a threshold, so it shows the award as unlocked. The notification check uses equality, so it never fires. The game presenter calls checkForAchievements after a round, so a multi-point jump probably loses the popup.

The check has only the current value, and from one number it cannot tell a fresh crossing from an award reached long ago. That is the root cause, and it is why the equality test exists at all. Switching to >= would report every award already earned on each check. What is needed is the value before the update. I plan to add a separate public method that takes the tags, the previous stats and the current stats. It reports an award when previous < condition <= current, which is the half-open interval this update covered.

I am not changing the signature or behaviour of checkForAchievements. The game presenter relies on it, and its exact-match semantics must stay as they are. I also avoid a same-named overload with an extra map argument. Two methods called checkForAchievements whose map parameters mean different things would be easy to mix up, so the new method gets its own name, checkForNewAchievements. A caller that can keep a copy of the stats from before the round can move over to it.

The description text is built in the same way in two places. Counting awards pass the condition as a format argument and the others don't. I am pulling that ternary into a private getDescription(AwardEnum) helper, together with the comment that explains it. getAchievementList and checkForAchievements then call the helper and produce identical strings to today. The new method uses the same helper, so all three stay consistent. The file header and the equality comment both describe only the exact-match check, so I am extending them to mention the crossing check.

Edge cases: a tag with no current value is skipped, just as in the existing method. A tag missing from the previous stats is treated as 0. That means every award up to the current value counts as newly crossed, which is the right answer for a stat that has never been recorded. An award whose condition equals the previous value is not reported again, because the lower bound is strict. If the current value is lower than the previous one, for example after a reset, the interval is empty and nothing is reported. Results come out in tag order and then in AwardEnum order, the same ordering as the existing method.

Examples, with a condition of 10 on some tag. If the previous value is 9 and the current value is 12, checkForAchievements with 12 returns nothing, while the new method returns that award's description. If the previous value is 9 and the current value is 10, both return it. If the previous value is 10 and the current value is 11, the existing method returns nothing because 11 is not 10. The new method also returns nothing, because 10 < 10 is false, so an award already announced is not repeated.

A test should pin down several cases: the jump case 9→12, the exact landing case 9→10, and the no-repeat case 10→11. It should also cover the case where the previous map lacks the tag and the current value is above several conditions, so all of them come back in enum order. It should check that checkForAchievements and getAchievementList return the same strings as before for the same inputs.

@@ -2,7 +2,8 @@
  * Turns the user's statistics, a map from tag to count, into achievement data using the AwardEnum
  * table and string resources. getAchievementList builds one model for every award, unlocked once
  * the stat reaches the award's condition. checkForAchievements returns descriptions only for
- * awards whose condition equals a checked tag's current value.
+ * awards whose condition equals a checked tag's current value. checkForNewAchievements compares a
+ * previous and a current statistic and returns descriptions of awards crossed in between.
  */
 package com.garmemex.guesscinema.di.services;
 
@@ -30,9 +31,7 @@
             // Unboxing throws NullPointerException if the map has no entry for an award's tag, so
             // the map must hold every award tag.
             int statOfUserByTag = statOfUser.get(a.getTag());
-            // For counting awards the condition is passed as the format argument, so the text can
-            // show the target number.
-            String description = a.isCounting() ? resources.getString(a.getDescription(), a.getCondition()) : resources.getString(a.getDescription());
+            String description = getDescription(a);
             if (a.getCondition() <= statOfUserByTag) {
                 achievements.add(new AchievementModel(resources.getString(a.getTitle()), description, a.getImageId(), true));
             } else {
@@ -52,8 +51,9 @@
                 for(AwardEnum a : AwardEnum.values()){
                     // Equality rather than >= reports an award only when the value lands exactly
                     // on its condition: value 10 with condition 10 matches, but 11 does not.
+                    // checkForNewAchievements covers values that jump over a condition.
                     if (tag.equals(a.getTag()) && valueByTag == a.getCondition()) {
-                        result.add(a.isCounting() ? resources.getString(a.getDescription(), a.getCondition()) : resources.getString(a.getDescription()));
+                        result.add(getDescription(a));
                     }
                 }
             }
@@ -61,4 +61,30 @@
         return result;
     }
 
+    public ArrayList<String> checkForNewAchievements(String[] toCheckTags, HashMap<String, Integer> previousStatOfUser, HashMap<String, Integer> statOfUser){
+        ArrayList<String> result = new ArrayList<String>();
+        for(String tag : toCheckTags){
+            if (statOfUser.get(tag) != null) {
+                int valueByTag = statOfUser.get(tag);
+                // A tag missing from the previous stats counts as 0, so every award up to the
+                // current value is reported.
+                int previousValueByTag = previousStatOfUser.get(tag) != null ? previousStatOfUser.get(tag) : 0;
+                for(AwardEnum a : AwardEnum.values()){
+                    // An award is new when its condition lies in (previous, current]: 9 to 12 with
+                    // condition 10 matches, 10 to 11 does not because it was already reached.
+                    if (tag.equals(a.getTag()) && previousValueByTag < a.getCondition() && a.getCondition() <= valueByTag) {
+                        result.add(getDescription(a));
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    private String getDescription(AwardEnum a) {
+        // For counting awards the condition is passed as the format argument, so the text can
+        // show the target number.
+        return a.isCounting() ? resources.getString(a.getDescription(), a.getCondition()) : resources.getString(a.getDescription());
+    }
+
 }
